The strategy header trusts its scroll values blindly. When the collapse distance is zero, its opacity is not a number, and when the offset overshoots the distance, the opacity turns negative while the height keeps shrinking. The header should stay fully visible if it cannot collapse and stop at its collapsed state on overshoot.

The header derives its opacity from `(maxUpPx - abs(headerOffsetHeightPx)) / maxUpPx` and its height from `180.dp + (headerOffsetHeightPx / density).dp`. Neither expression checks its inputs. The comment above `Column` even says that `maxUpPx` must not be zero, but nothing enforces that. A caller that computes the distance from a measurement could probably pass zero for a moment, and then an offset of 0 gives 0 / 0, which is NaN for a `Float`.

Overshoot is the second gap. With `maxUpPx` at 300, density 3 and an offset of -400, the present lines give an alpha of about -0.33 and a height of about 46.7dp. I want the same input to give alpha 0 and 80dp, which is exactly what an offset of -300 gives. With `maxUpPx` and the offset both 0, the result should be alpha 1 and 180dp instead of NaN and 180dp.

Clamping only the alpha would be smaller, but the height would still run past the point where the header is fully collapsed. I therefore limit the offset once and let both values use the limited offset, so that they cannot disagree. The range is symmetric because the alpha already uses `abs`, so a positive offset within the distance still enlarges the header and fades it as it does now. The division still needs its own check for a zero distance, because limiting the offset alone leaves 0 / 0. A negative distance makes no sense here, so I treat it as zero, which also keeps the lower bound of `coerceIn` from exceeding the upper one.

Any offset within a positive distance gives the same alpha and height as before. The comment about `maxUpPx` has to change, since zero becomes acceptable. A test should pin down the zero distance, an offset exactly at the distance, an overshoot in each direction, and an ordinary value such as -150 of 300, which gives alpha 0.5 and 130dp at density 3.

@@ -52,6 +52,14 @@
 ) {
     // Pixels per dp, used below to turn the pixel scroll offset into a dp height change.
     val density = LocalDensity.current.density
+    // The offset is held to the collapse distance, so an overshoot can neither shrink the header
+    // any further nor push its alpha below 0.
+    val collapseLimitPx = maxUpPx.coerceAtLeast(0f)
+    val collapseOffsetPx = headerOffsetHeightPx.coerceIn(-collapseLimitPx, collapseLimitPx)
+    // Without any distance to collapse the division would be 0 / 0, so the header stays opaque.
+    val headerAlpha = if (collapseLimitPx > 0f) {
+        (collapseLimitPx - abs(collapseOffsetPx)) / collapseLimitPx
+    } else 1f
     //服务器数量
     val curServers = if (serverStatus.data == null) "-"
     else {
@@ -72,14 +80,14 @@
             BigDecimal(it.toString()).stripTrailingZeros().toPlainString()
         } ?: "--"
     } else "--"
-    // Alpha is (maxUpPx - |offset|) / maxUpPx, so an offset of 0 gives full opacity and an offset
-    // of maxUpPx gives none; maxUpPx must not be zero. With an offset of -300px at density 3, the
-    // height shrinks from 180dp to 80dp.
+    // An offset of 0 gives full opacity and an offset of maxUpPx or more gives none; a maxUpPx of
+    // zero keeps the header expanded. With maxUpPx at 300 and an offset of -300px at density 3,
+    // the height shrinks from 180dp to 80dp.
     Column(
         modifier = Modifier
-            .alpha((maxUpPx - abs(headerOffsetHeightPx)) / maxUpPx)
+            .alpha(headerAlpha)
             .fillMaxWidth()
-            .height(180.dp + (headerOffsetHeightPx / density).dp)
+            .height(180.dp + (collapseOffsetPx / density).dp)
             .statusBarsPadding()
             .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 5.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
